The prize-order data carries the delivery address as five separate fields: province, city, area, street and address. Nothing in the bean puts them together, so every screen that shows an address has to join them itself. Joining by plain appending prints the word "null" for any part the server leaves out, and gives stray spaces for blank parts. The order data should be able to give a clean one-line address, with an optional separator and with missing parts skipped. It should also say whether all five parts are filled in, so a screen can flag an incomplete address.

Today DataBean is a plain holder. The class comment says the address parts are separate Strings and that no method joins them. The getter comment promises that no getter formats, trims or combines anything. Each of province, city, area, street and address has its own getter and setter. The order of the parts, from widest to narrowest, is written down nowhere in the class.

The order detail screen builds its address line by chaining appends onto a StringBuffer: province, city, area, street, address. Appending a null reference to a StringBuffer appends the four characters "null". So an order whose area was never sent shows that word in the middle of the address. A part that is only whitespace ends up as a run of blanks. Each caller that wants an address line has to repeat the same five getters in the same order and deal with the same gaps.

The bean already knows all five parts, and it is the natural owner of how they go together. So I want DataBean itself to produce the combined line. A helper in the activity would tie that logic to one screen. A static utility elsewhere would have to reach through five getters and restate the order. Keeping it in the bean also lets me write the order down once: province, city, area, street, address. That matches what the screen does now, so switching to the new method later keeps the parts in the same sequence.

The feature has two public pieces. One joins the present parts into a single String, with an optional separator. The other reports whether every part holds real text. The no-argument join uses an empty separator, because the screen runs the parts together with nothing between them. The one-argument form lets a caller ask for a space or a comma instead. A null separator counts as empty rather than printing "null", since guarding against that word is the whole point.

On naming, the methods deliberately do not start with get or is. The bean is filled from a JSON response through BaseAsyPost. Some JSON mappers probably treat any public getX or isX method as a property when they serialise a bean. A getFullAddress would then show up as an extra field if the bean were ever written back out. joinAddress and hasCompleteAddress avoid that and read naturally at the call site. The existing getters and setters keep their names and behaviour, so the screen still compiles and gets the same values.

A part counts as missing when it is null or only whitespace. Present parts are trimmed before they are appended, so leading or trailing blanks in a stored field do not leak into the line. The fields themselves are never touched, and getProvince and the others still return exactly what was stored. When no part is present, the join returns an empty String rather than null, so callers can set it on a view without a check. The separator goes only between parts that are actually present, so a missing middle part does not leave a doubled separator.

Take province "Guangdong", city "Shenzhen", area null, street " " and address "Road 1". The screen's current chain of appends gives "GuangdongShenzhennull Road 1": "null" for the area, then the space from the street, then the address. With the new code, joinAddress() gives "GuangdongShenzhenRoad 1", and joinAddress(" ") gives "Guangdong Shenzhen Road 1". hasCompleteAddress() is false, because area is null and street is blank.

With all five parts filled in, the current chain and joinAddress() give the same text, as long as no part carries surrounding spaces. In that case hasCompleteAddress() is true. If a part does have surrounding spaces, the new line is trimmed where the old one was not. That is intended and only affects callers that opt in.

For the internals, a private method returns the five fields as an array in the fixed order, and a private static isBlank check holds the null-or-whitespace rule. Both public methods loop over that array, so the order and the blank rule each live in one place. I use a StringBuilder, since nothing here is shared across threads. isBlank uses trim().isEmpty(), which exists on every Android level this code is likely to target. Both helpers are private, so they add no visible surface and no bean property.

Some comments become untrue and need mending. The DataBean class comment must name the join and the completeness check instead of saying nothing joins the parts. The getter comment keeps its promise about the getters and points to joinAddress for a combined value. A short comment on the address field records the five-part order. The file header gains a sentence saying the data bean can join its address. The header's note about default values stays true, because nothing new is stored.

Other things stay as they are. The member_id mismatch, the text quantity and the int code are separate concerns. The screen can move to joinAddress later, but its current behaviour is left alone on purpose, because changing what it shows is a separate decision.

A test should pin down several cases. All five parts set with no separator should come out in the fixed order. A null middle part should be skipped without the word "null" and without a doubled separator when one is given. Whitespace-only parts should be skipped, and present parts trimmed. A fresh DataBean should join to an empty String and report false. A null separator should behave like an empty one. hasCompleteAddress should turn true only when the last missing part is filled in.

@@ -2,7 +2,7 @@
  * Prize-order response with private fields behind getters and setters: LotteryOrderBean wraps a
  * DataBean, which wraps a MemberBean. The nested classes are static, so each can be built with new
  * on its own, with no outer instance. Every field keeps its Java default until assigned: null for
- * objects and 0 for ints.
+ * objects and 0 for ints. DataBean can also join its address parts into a single display line.
  */
 package com.lc.heartlian.entity;
 
@@ -48,12 +48,17 @@
 
     /**
      * Holds the prize, the recipient's address parts, the shipment fields and the member. The
-     * address parts are separate Strings, and no method here joins them.
+     * address parts are separate Strings; joinAddress combines the present ones into one line and
+     * hasCompleteAddress tells whether every part is filled in.
      */
     public static class DataBean {
 
         private String        goods_type;
         private String        prize_title;
+        /**
+         * province, city, area, street and address together form the delivery address, in that
+         * order from the widest part to the narrowest.
+         */
         private String        address;
         private String        area;
         private String        express_number;
@@ -85,7 +90,7 @@
 
         /**
          * Each getter in DataBean returns its field unchanged; none of them formats, trims or
-         * combines values.
+         * combines values. Use joinAddress for the combined delivery address.
          */
         public String getAddress() {
             return address;
@@ -164,6 +169,48 @@
         }
 
         /**
+         * Joins province, city, area, street and address, in that order, into one line with
+         * nothing between them. Parts that are null or blank are left out and the rest are
+         * trimmed, so a missing part never shows up as the text "null". Returns an empty String
+         * when no part is set.
+         */
+        public String joinAddress() {
+            return joinAddress("");
+        }
+
+        /**
+         * Same as joinAddress(), but puts separator between the parts that are present. A null
+         * separator is treated as an empty one.
+         */
+        public String joinAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : addressParts()) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True only when province, city, area, street and address all hold text other than
+         * whitespace.
+         */
+        public boolean hasCompleteAddress() {
+            for (String part : addressParts()) {
+                if (isBlank(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The setters overwrite the field directly and perform no validation.
          */
         public void setAddress(String address) {
@@ -242,6 +289,14 @@
             this.street = street;
         }
 
+        private String[] addressParts() {
+            return new String[] { province, city, area, street, address };
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
          * Static, so it can be created without a DataBean; its int member_id reads 0 when it was
          * never set.
